Opening a deep link without a valid session starts the splash screen with none of the launch flags that the main menu and add-card launches use. The splash screen can therefore stack on top of one that is already there, and the start may fail if the context used is not an activity. A deep link should open its target in the same way whether or not the session is valid. If a splash screen is already on the back stack, it should be replaced, along with anything above it. The choice of screen must stay as it is.

After the analytics pushes, the present code splits on isValidSession(). With a valid session it picks the main menu or the add-card screen, builds an intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it through context. Without one it builds a plain intent for SplashActivity and starts that through the same context, with no flags at all. The comment on the first branch says NEW_TASK is there because the launch goes through context. That reason applies word for word to the second branch, which ignores it.

The cause is that the launch is written twice, and only one copy carries the flags. Two things follow. If context is anything other than an activity, Android can reject a start that lacks NEW_TASK with a runtime exception. That exception is not an IllegalArgumentException, so the catch below would not absorb it. If context is an activity, the start succeeds, but the splash screen lands in whichever task received the link and sits on top of whatever is already there, including an earlier splash screen.

Take a signed-out user whose back stack holds just SplashActivity, and assume the link arrives in that same task. Today the intent goes out with flags equal to 0, so with a default launch mode a second SplashActivity is created over the first, and pressing back from the new one leads to the old one. With the new lines the intent carries 0x14000000, which is the two flags combined. The existing instance is cleared and one splash screen remains. A signed-in user for whom getPI() is non-null gets MainMenuActivity with 0x14000000 both before and after, so nothing moves on that path.

The smallest repair would be one addFlags call in the else branch. I prefer not to stop there, because it would leave two launch sequences that have to be kept in step by hand, and they are already out of step. I separate the two questions instead: resolveDeepLinkDestination answers which screen to open, and openDeepLinkDestination answers how to open it. The flags move into a LAUNCH_FLAGS constant next to TAG, with the explanation that used to sit beside the valid-session call. A destination added later then cannot miss them.

I also consider starting the screens from the activity itself rather than from context. That would remove the hard need for NEW_TASK, but it would change the two launches that already behave properly, and it would do nothing about a splash screen already on the stack. Keeping context and applying the flags everywhere is the narrower step. It brings the odd branch into line with the other two and leaves those alone.

The session check has to keep its meaning and its order. The resolver asks isValidSession() first and returns SplashActivity when it is false, so getUserOwnedData() is still consulted only for a valid session, as now. After that the same getPI() test chooses between MainMenuActivity and AddCardActivity. The call stays in its current position after the DEEP_LINK_URL push and inside the try, so the analytics still go out before any screen opens, and an IllegalArgumentException from the routing would still reach the same catch.

One consequence deserves to be explicit. CLEAR_TOP removes not only the old splash screen but everything above it in the task. A signed-out user who has gone from the splash screen to some later screen and then follows a link loses that later screen and starts again from the splash screen. Today it would stay buried underneath. I think this is right, since the stored feature is meant to be picked up by the flow that starts at the splash screen, and a half-finished older flow below it only confuses the back button. If no splash screen is on the stack, CLEAR_TOP has nothing to clear and a new one simply opens.

The local activityClazz goes away, because the resolver returns the class directly. That also replaces a raw Class with Class<?>, which is enough for the Intent constructor. The header comment gains a sentence saying that every screen opens with the same launch flags, so the rule can be read without following the code. Both helpers are private, and I give them names tied to deep links so that they are unlikely to collide with anything inherited from BaseActivity.

A test should pin down the started intent for three cases: no valid session, a valid session with a non-null getPI(), and a valid session with a null one. The expected components are SplashActivity, MainMenuActivity and AddCardActivity, and each intent should carry both flags. The first case is the one that fails under the present lines. It also remains to be checked that the manifest gives SplashActivity no unusual launch mode; it probably uses the default, and the flags are harmless with the others.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a deep link: it stores the link's last path segment as the pending feature
  * through DeepLinkUtils, pushes deep-link flow dimensions to the tag manager, then opens the main
- * menu, the add-card screen or the splash screen. It always closes itself when done, so it never
- * stays on the back stack.
+ * menu, the add-card screen or the splash screen. Every one of these is opened with the same launch
+ * flags, with or without a valid session. It always closes itself when done, so it never stays on
+ * the back stack.
  */
 package com.pelvinex.android.vdca.deeplink;
 
@@ -27,14 +28,16 @@
 
   public static final String TAG = DeepLinkActivity.class.getCanonicalName();
 
+  // CLEAR_TOP removes any instance of the target already on the back stack, and NEW_TASK is set
+  // because the launch goes through context.
+  private static final int LAUNCH_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_deep_link);
 
-    // Set only on the valid-session path, where it picks between the main menu and the add-card
-    // screen.
-    Class activityClazz;
     try {
       Uri uri = getIntent().getData();
       // A launch with no data URI is routed into the catch below, so no feature state is recorded
@@ -54,22 +57,7 @@
         TagManagerHelper.pushToDataLayer(GTM.CustomDimensions.DEEP_LINK_URL.getName(),
           DeepLinkStateHandler.getInstance().getFeatureNameInDeepLinkURI());
 
-        if (VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
-          // A non-null getPI() result opens the main menu; a null result opens the add-card
-          // screen.
-          activityClazz = VmcpAppData.getInstance().getUserOwnedData().getPI() != null ?
-            MainMenuActivity.class : AddCardActivity.class;
-          Intent intent = new Intent(context, activityClazz);
-          // CLEAR_TOP removes any instance of the target already on the back stack, and NEW_TASK
-          // is set because the launch goes through context.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          context.startActivity(intent);
-        } else {
-          // Without a valid session, the stored feature is left in DeepLinkStateHandler for the
-          // flow that starts at the splash screen.
-          Intent intent = new Intent(context, SplashActivity.class);
-          context.startActivity(intent);
-        }
+        openDeepLinkDestination(resolveDeepLinkDestination());
       }
     } catch (IllegalArgumentException e) {
       Log.d(TAG, "Uri is null");
@@ -79,6 +67,30 @@
     }
   }
 
+  /**
+   * Picks the screen that a deep link leads to for the current session.
+   */
+  private Class<?> resolveDeepLinkDestination() {
+    if (!VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
+      // Without a valid session, the stored feature is left in DeepLinkStateHandler for the flow
+      // that starts at the splash screen.
+      return SplashActivity.class;
+    }
+    // A non-null getPI() result opens the main menu; a null result opens the add-card screen.
+    return VmcpAppData.getInstance().getUserOwnedData().getPI() != null ?
+      MainMenuActivity.class : AddCardActivity.class;
+  }
+
+  /**
+   * Opens the given screen. Every deep link launch goes through here, so all of them get the same
+   * flags.
+   */
+  private void openDeepLinkDestination(Class<?> destination) {
+    Intent intent = new Intent(context, destination);
+    intent.addFlags(LAUNCH_FLAGS);
+    context.startActivity(intent);
+  }
+
   @Override
   public String getScreenName() {
     return ScreenName.DEEP_LINK.getGaScreenName();
